On replay hosts, every bean name the context defines is fetched with getBean and handed to the replay source manager. For prototype or other non-singleton scopes this builds a fresh throwaway instance, running its constructor and init callbacks as a side effect. The application never uses that instance, yet it is what gets registered. Abstract definitions are also requested. Only the context's shared singleton instances should be registered. Nothing else should be created for registration.

Once a clientInitializer component exists and the host is a replay host, setApplicationContext walks getBeanDefinitionNames and calls applicationContext.getBean(beanName) for each name. It then passes the result to registerSingleton on javaReplaySourceManager. Each bean's fetch and registration sit together in their own try with an empty catch. The method the manager exposes is called registerSingleton, so what it expects are the shared instances the application actually works with. The loop does not check for that. getBean on a prototype definition creates a brand-new object every time. A request or session scoped bean either throws outside a request or yields an instance tied to whatever scope is active. An abstract definition only serves as a template, so getBean on it throws.

Take a bean "orderContext" declared with scope prototype. Today the loop builds one extra instance of it, runs its init methods and any post-processors, and registers that object. Every real consumer gets its own separate instance, so replay works against an object nobody uses. The extra construction can also have side effects, such as opening resources, during context startup. With the fix, the name fails the singleton test and the loop moves to the next name without calling getBean. An ordinary singleton "orderService" behaves as before: getBean returns the shared instance and it is registered.

The first filter is applicationContext.isSingleton(beanName). ApplicationContext inherits that method from BeanFactory, so it works for any context and covers prototype and custom scopes alike. It does not exclude abstract definitions, because their default scope is singleton. For those I look at the merged bean definition through the ConfigurableListableBeanFactory of a ConfigurableApplicationContext. I use the merged definition rather than getBeanDefinition, so that a child definition's flags are read as Spring resolves them. containsBeanDefinition guards the lookup, so names that exist only as manually registered singletons, with no definition behind them, are still treated as registrable. If the context is not configurable, the scope check alone decides.

I considered leaving the loop alone and relying on the empty catch. That only hides the abstract case and does nothing about prototypes, where getBean succeeds and registers the wrong object. I also considered skipping lazy-init singletons. getBean on them still returns the one shared instance the application will use later, so registering it is correct, just early. Excluding them would quietly drop them from replay, so I leave them in.

The check goes inside the existing per-bean try. Any exception from isSingleton or from resolving the definition then skips only that name, as failures do today. The loop uses continue for rejected names. The header comment says every bean is handed over, and the comment in the loop speaks of each bean. Both need to say that only shared singleton beans are registered now. Three new imports are needed: BeanDefinition, ConfigurableListableBeanFactory and ConfigurableApplicationContext. All come from the Spring modules the class already depends on.

A test should build a context with a singleton, a prototype and an abstract parent plus a concrete child, and run on a replay host. registerSingleton should receive the singleton and the child exactly once. The prototype's constructor should never run because of registration, and the abstract parent should never be requested. init must still be called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Spring hook that, once the application context is set, starts the doom client through its
  * container by reflection. It fetches the clientInitializer component and acts only when that
- * component exists. On replay hosts it first hands every bean of the context to the
- * javaReplaySourceManager, and after that it calls init on the initializer. Any failure is logged
+ * component exists. On replay hosts it first hands every shared singleton bean of the context
+ * (prototype, other scoped and abstract definitions are skipped, so none are created just for
+ * this) to the javaReplaySourceManager, and after that it calls init on the initializer. Any failure is logged
  * with its message and swallowed, so doom errors do not abort context startup.
  */
 package com.alibaba.doom.client;
@@ -13,8 +14,11 @@
 import java.lang.reflect.Method;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 
 public class ClientInitialBean implements ApplicationContextAware {
     public static final String CONTAINER_CLASS = "com.tmall.doom.client.ClientContainer";
@@ -36,9 +40,12 @@
                 if (isReplayHost) {
                     String[] beanNames = applicationContext.getBeanDefinitionNames();
                     for(String beanName: beanNames) {
-                        // Each bean is fetched and registered inside its own try, so a bean that
-                        // fails to create or register is skipped without stopping the rest.
+                        // Each shared singleton is fetched and registered inside its own try, so a
+                        // bean that fails to create or register is skipped without stopping the rest.
                         try {
+                            if (!isSharedSingleton(applicationContext, beanName)) {
+                                continue;
+                            }
                             Object bean = applicationContext.getBean(beanName);
                             javaReplaySourceManager.getClass().getDeclaredMethod("registerSingleton", Object.class).invoke(javaReplaySourceManager, bean);
                         } catch (Throwable e) {
@@ -52,4 +59,22 @@
             CommonUtils.logInfo("doom not work!" + e.getMessage());
         }
     }
+
+    // Only the one shared instance of a singleton is worth registering; fetching a prototype or
+    // otherwise scoped bean would build a throwaway instance, and abstract definitions cannot
+    // be fetched at all.
+    private static boolean isSharedSingleton(ApplicationContext applicationContext, String beanName) {
+        if (!applicationContext.isSingleton(beanName)) {
+            return false;
+        }
+        if (applicationContext instanceof ConfigurableApplicationContext) {
+            ConfigurableListableBeanFactory beanFactory =
+                ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
+            if (beanFactory.containsBeanDefinition(beanName)) {
+                BeanDefinition definition = beanFactory.getMergedBeanDefinition(beanName);
+                return !definition.isAbstract();
+            }
+        }
+        return true;
+    }
 }
